The cipher helper only hands out Base64 text in the default Android form, which breaks lines inside longer results and uses '+' and '/'. Such text cannot be put into a URL, a query parameter or a single-line field without extra handling. Callers that already hold raw bytes must also go through a string and Base64 for no reason. Callers should be able to choose the Base64 flags for both directions, and to encrypt or decrypt plain byte arrays with the same key. Every existing call must behave exactly as it does today.

Today the class has two public operations, and both are tied to one Base64 form. encrypt initialises the shared Cipher in encrypt mode, runs doFinal over the UTF-8 bytes of the input, encodes the result with Base64.DEFAULT and trims it. decrypt initialises the Cipher in decrypt mode, decodes with Base64.DEFAULT, runs doFinal, builds a String and trims it. The Cipher steps and the Base64 steps sit in the same method bodies, so there is no way to get at one without the other.

Base64.DEFAULT wraps its output. Take a 100-byte plaintext. PKCS padding brings it to the next multiple of 16, which is 112 bytes of ciphertext. That encodes to 152 characters, and DEFAULT puts a newline after the 76th character and another at the end. The trim in encrypt removes only the trailing newline, so the caller gets a string with a line break in the middle, and it contains '+' and '/' whenever those characters come up. That is fine for the files that AppUtils writes. It is awkward for anything that has to travel as a single token, such as a URL parameter, a header value or a one-line preference.

The same coupling hurts callers that have bytes rather than text. To encrypt a byte array today they would have to turn it into a String first. encrypt then turns it back into bytes with the charset, so anything that is not valid UTF-8 is damaged. On the way back decrypt builds a String with the platform default charset and trims it, which would also strip real leading or trailing bytes below or equal to a space. A raw path has to skip both the string conversion and the trim.

I want the class split into two layers. The lower layer is a pair of byte methods, encryptBytes and decryptBytes. They initialise the shared Cipher for their mode with the existing secretKey and ivSpec and return the result of doFinal. Following the file's habit of swallowing exceptions and returning an empty value, they return an empty array when the input is null or empty or when the Cipher throws. That also covers a Cipher left null by a failed constructor: the NullPointerException is caught and an empty array comes back. The upper layer is the string methods, which now only handle Base64 and charset conversion and delegate the cipher work to the byte methods.

For Base64 flags I add overloads, encrypt(String, int) and decrypt(String, int), rather than a field that sets the form for the whole instance. The instance is a process-wide singleton from getInstance, and many parts of the app use it for the stored "info" file and other values. A mutable mode on that shared object would let one screen change the output format for every other screen. Passing the flags per call keeps the choice local. The single-argument encrypt and decrypt simply call the overloads with Base64.DEFAULT, so every current caller, whether it writes the info file or decrypts a stored value, gets exactly what it gets now.

I compared the old and new paths case by case. For encrypt with an empty string, the length check still comes first and returns "". For encrypt with null, strDecrypted.length() still throws inside the try and the result is "". For a normal string, the new code gets the same ciphertext bytes from encryptBytes, since it uses the same charset, Cipher, key and IV, and encodes them with the flags given. With Base64.DEFAULT that is the same call as before, followed by the same trim. If encryption fails, encryptBytes returns an empty array and encrypt returns "". I test the length explicitly instead of relying on what Base64.encode does with empty input, so the "" result is guaranteed.

decrypt still checks for null and empty first and returns "" in those cases. The order inside changes slightly: Base64 decoding now happens before the Cipher is initialised, because initialisation moves into decryptBytes. Nothing depends on that order. A bad Base64 string still throws inside the try, and the caller still gets "". A failed doFinal now becomes an empty array inside decryptBytes, and new String of an empty array, trimmed, is "", the same as before. A decoded input of zero length returns an empty array without touching the Cipher, which again gives "". The String is still built with the platform default charset and still trimmed, because existing stored data is read that way.

With the new flags, encrypting that same 100-byte plaintext with Base64.NO_WRAP gives one 152-character line with no breaks. Adding Base64.URL_SAFE replaces '+' with '-' and '/' with '_'. The trim has nothing to remove in that case, which does no harm. I update the comment next to the trim so it no longer reads as if DEFAULT were the only form.

Callers have to pass the same flags in both directions. Android's decoder accepts text with or without line breaks, but it does not treat '-' and '_' as standard alphabet characters. URL_SAFE output decoded with DEFAULT probably fails to decode, and decrypt then returns "". The overload's comment says the flags must match the ones used to encode.

The stored format does not change. The key, the IV, the transformation built from the int tables and the charset are all left exactly as they are. Only the default path writes the info file, and it produces byte-for-byte the same text as before, so data already on a device still reads back. The byte methods use the same key and IV, so bytes from encryptBytes are the same ciphertext that encrypt would Base64-encode for the UTF-8 form of the same text.

The header comment at the top of the class says that encrypt and decrypt reuse the Cipher and describes strings as Base64 only. That stops being the whole story, so I reword it: every encrypt and decrypt method reuses the Cipher, the string methods use Base64.DEFAULT unless given other flags, and the byte methods skip Base64. The Javadoc on the new methods follows the existing style of short Chinese titles with @param and @return tags.

Tests should cover several things. The single-argument encrypt must produce the same string as encrypt with Base64.DEFAULT. A value longer than 57 bytes of ciphertext must contain an internal newline with DEFAULT and none with NO_WRAP. A URL_SAFE|NO_WRAP round trip must return the original text. Decrypting URL_SAFE output with the default flags must give "". encryptBytes followed by decryptBytes must return the exact bytes, including bytes that are not valid UTF-8 and trailing spaces. Null and empty arrays must give an empty array, and null and empty strings must give "" through every string method.

There are other ways to do this. Callers could re-encode the Base64 themselves, which repeats decoding work in many places. Alternatively the existing methods could switch to NO_WRAP, but that would change what is written to the info file. Overloads plus byte methods keep the current behaviour exactly and give new callers what they need in the one class that owns the cipher.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings as Base64 with a key derived from the package name and the value
  * AppUtils returns as a device id. getInstance creates one shared instance on first call; the
- * constructor builds the key, IV and Cipher, and encrypt and decrypt reuse that Cipher,
- * initialising it for their mode on each call.
+ * constructor builds the key, IV and Cipher, and every encrypt and decrypt method reuses that
+ * Cipher, initialising it for its mode on each call. The string methods use Base64.DEFAULT unless
+ * the caller passes other Base64 flags; the byte methods work on raw bytes without Base64.
  */
 package app.helper;
 
@@ -97,12 +98,22 @@
 	 * @return
 	 */
 	public String decrypt(String strEncrypt){
+		return decrypt(strEncrypt, Base64.DEFAULT);
+	}
+	
+	/**
+	 * 解密，使用指定的Base64标志
+	 * @param strEncrypt
+	 * @param base64Flags
+	 * @return
+	 */
+	public String decrypt(String strEncrypt, int base64Flags){
 		try {
-			// Null, empty or undecryptable input yields an empty string.
+			// Null, empty or undecryptable input yields an empty string. The flags must match
+			// those the text was encoded with.
 			if(strEncrypt!=null && strEncrypt.length()>0){
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-				byte encrypted[] = Base64.decode(strEncrypt, Base64.DEFAULT);
-				String decrypted = (new String(cipher.doFinal(encrypted))).trim();
+				byte encrypted[] = Base64.decode(strEncrypt, base64Flags);
+				String decrypted = (new String(decryptBytes(encrypted))).trim();
 		    
 				return decrypted;
 			}	
@@ -114,20 +125,50 @@
 	}
 	
 	/**
+	 * 解密字节
+	 * @param encrypted
+	 * @return
+	 */
+	public byte[] decryptBytes(byte encrypted[]){
+		try {
+			// Null, empty or undecryptable input yields an empty array.
+			if(encrypted!=null && encrypted.length>0){
+				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+				return cipher.doFinal(encrypted);
+			}
+		} catch (Exception e) {
+			String msg=e.getMessage();
+		}
+		
+		return new byte[0];
+	}
+	
+	/**
 	 * 加密
 	 * @param strDecrypted
 	 * @return
 	 */
 	public String encrypt(String strDecrypted){
+		return encrypt(strDecrypted, Base64.DEFAULT);
+	}
+	
+	/**
+	 * 加密，使用指定的Base64标志
+	 * @param strDecrypted
+	 * @param base64Flags
+	 * @return
+	 */
+	public String encrypt(String strDecrypted, int base64Flags){
 		try {
 			if(strDecrypted.length()>0){
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-				byte encrypted[] = cipher.doFinal(strDecrypted.getBytes(charset));
+				byte encrypted[] = encryptBytes(strDecrypted.getBytes(charset));
 		    
-				// Base64.DEFAULT adds line breaks; trim drops the trailing one.
-				String base64 = (new String(Base64.encode(encrypted, Base64.DEFAULT))).trim();
-		    
-				return base64;
+				// A failed encryption gives no bytes. Base64.DEFAULT adds line breaks and trim
+				// drops the trailing one; with Base64.NO_WRAP there is none to drop.
+				if(encrypted.length>0){
+					String base64 = (new String(Base64.encode(encrypted, base64Flags))).trim();
+					return base64;
+				}
 			}	
 		} catch (Exception e) {
 			String msg=e.getMessage();
@@ -135,4 +176,23 @@
 	    
 	    return "";
 	}
+	
+	/**
+	 * 加密字节
+	 * @param plain
+	 * @return
+	 */
+	public byte[] encryptBytes(byte plain[]){
+		try {
+			// Null, empty or unencryptable input yields an empty array.
+			if(plain!=null && plain.length>0){
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+				return cipher.doFinal(plain);
+			}
+		} catch (Exception e) {
+			String msg=e.getMessage();
+		}
+		
+		return new byte[0];
+	}
 }
